In the constraint dialog, choosing int or bin replaces the contents of the value field with a fixed word, and choosing a comparison afterwards leaves that word there. A user who typed a limit, tried int and then went back has lost the limit and must also delete a word that makes no sense as one. Going back to a comparison should bring back the value typed before, or an empty field if there was none. Anything the user has typed over the fixed word must be kept, and the fields must still come up empty after Add.

The item handler reads the selected index and does something for only two values. Index 3 puts 整数 into the value field and index 4 puts 二进制 there. For 0 to 2 it does nothing, and its own comment admits that an earlier placeholder stays behind. So the dialog writes into a field the user also writes into, and takes its own text out again only when a successful Add empties the field.

The loss has two halves. The setText call for int or bin overwrites whatever was typed without keeping it, and the branch for the comparisons is missing altogether. Fixing only the second half, by blanking the field, would remove the odd word but still cost the user the limit. I want both: keep the typed text when the fixed word goes in, and put it back when the fixed word is no longer wanted.

Take a user with the first comparison selected and 100 in the value field. Under the present lines, picking int gives 整数, and picking index 0 again still gives 整数. With the new handler, picking int stores 100 and shows 整数, and picking index 0 finds 整数 still in place and sets the field to 100. If the detour goes through both int and bin, the field shows 整数, then 二进制, then 100.

That second route is why I cannot simply save the current text every time a fixed word is shown. On the move from int to bin the current text is 整数, and saving it would replace the stored 100. I therefore remember which text the dialog itself put in, and save the field only when its content differs from that. The same comparison answers the question on the way back, so one remembered string serves both directions.

An alternative is to track the previously selected index and act on transitions between the two groups. That needs the stored index to stay in step with the box, including when Add resets the box from code, and it says nothing about whether the user has edited the field in the meantime. Comparing texts asks directly what matters, namely whether the content is the dialog's or the user's.

Editing over the fixed word is the case where that difference shows. Suppose int is selected and the user replaces 整数 with 5 before choosing a comparison. Today the 5 stays, and it should still stay, so the restore happens only if the field holds exactly the text the dialog wrote. If the user goes from int to bin with 5 in the field, bin still overwrites it as it does now, but the 5 becomes the typed value and returns with the next comparison.

Combo boxes in Swing usually report a change as two item events, one for the deselected item and one for the selected, and EComboBox probably behaves the same way. The handler must therefore give the same result when it runs twice with the same index. Showing a fixed word a second time finds its own text and leaves the saved value alone. Returning to a comparison a second time finds no remembered fixed text and does nothing, so it cannot disturb the field after the restore.

The Add branch needs care, because it empties the value field first and then sets the operator back to index 0. If int was selected, that reset probably reaches the handler. The field is empty by then and no longer matches 整数, so nothing would be restored at that moment, but relying on this is fragile, and a limit from the finished entry would linger as stored state. I clear both remembered strings between emptying the field and resetting the operator. The reset then finds nothing to act on, whether or not it fires an event, and the next constraint starts clean.

Changing an existing constraint is the other starting point. There the value text comes from formatRhs, and the mode may already be int or bin without the handler having run. I treat the loaded text as the dialog's own in that case, whatever formatRhs returns for it, rather than assuming that it equals one of the two words. Switching such a constraint to a comparison then gives an empty field, since no limit was ever typed. For a loaded comparison nothing is marked, so its value counts as typed and survives a detour through int.

I set this state in loadFromRule, after both of its branches, because that is where the initial operator and value are already decided. For a new constraint the mode is not int or bin, so there is no fixed text to remember. The indices 3 and 4 and the two words are now needed in more than one place or have a meaning worth stating, so I give them names. The words themselves stay exactly as they are, since parseConstraint may depend on what the field contains.

I considered disabling the value field while int or bin is selected, which would rule out edits over the fixed word. That would take away something the user can do now, and I would have to check what ERange offers for it. Restoring the text needs only getText and setText, which this dialog already uses on the field. The handler still writes the same word for int and for bin, and what changes is only what follows when a comparison is chosen.

A test should pin down the sequence 100, int, comparison giving 100, and the same with bin in between. It should also check that 5 typed over 整数 survives the return to a comparison, that a loaded int constraint switched to a comparison shows an empty value, and that a successful Add with int selected leaves the value field empty. One more check is worthwhile: after such an Add, choosing int and then a comparison must give an empty field and not the limit from the previous entry.

@@ -4,7 +4,9 @@
  * the controls. Add and OK both run validateAndApply, which has SolverModel parse the text into
  * its pendingConstraint and reports status codes 10 to 14 with a message and a focused field. On
  * success it hands a clone of the pending constraint to the owning Dispatch. OK then hides this
- * dialog and shows the owner again, while Add clears the fields for another entry.
+ * dialog and shows the owner again, while Add clears the fields for another entry. Choosing int
+ * or bin shows a fixed text in the value field, and going back to a comparison brings back the
+ * value that was typed before.
  */
 package app.solver;
 
@@ -25,6 +27,13 @@
 
 public class ConstraintDialog extends EDialog implements ActionListener, ItemListener {
 
+	/** Positions of int and bin in the operator list; the items before them are comparisons. */
+	private static final int INT_INDEX = 3;
+	private static final int BIN_INDEX = 4;
+	/** Fixed texts shown in the value field while int or bin is selected. */
+	private static final String INT_TEXT = "整数";
+	private static final String BIN_TEXT = "二进制";
+
 	private int savedBounds;
 	/** true for AddConstraint else for ChangeConstraint */
 	private boolean adding;
@@ -41,6 +50,17 @@
 	private String refText;	
 	private int opIndex;
 	private String valueText;
+
+	/**
+	 * Value the user typed before int or bin replaced it with a fixed text. Empty if there was
+	 * none.
+	 */
+	private String typedValue = "";
+	/**
+	 * Text the dialog itself put into the value field for int or bin, or null while a comparison
+	 * is selected. A field that still holds this text has not been edited by the user.
+	 */
+	private String fixedText;
 
 	private ERange refRange;
 	private ERange valueRange;
@@ -132,6 +152,11 @@
 			opIndex = c.getMode(); // 左值的关系符，如< =等
 			valueText = constraints.formatRhs(c); // 右值
 		}
+
+		// The value text of an existing int or bin constraint was not typed by the user, so it
+		// must not stay behind when a comparison is chosen.
+		typedValue = "";
+		fixedText = (opIndex == INT_INDEX || opIndex == BIN_INDEX) ? valueText : null;
 	}
 
 	@Override
@@ -144,6 +169,10 @@
 				// and then clear the input componements for a new ChangeConstraint ： 清空各输入框，准备录入新的约束
 				refRange.setText(""); // 清空左值输入框
 				valueRange.setText(""); // 清空右值输入框
+				// Forgotten before the operator is reset, so that the reset cannot bring back a
+				// value of the constraint just added.
+				typedValue = "";
+				fixedText = null;
 				operatorBox.setSelectedIndex(0); // 关系符设置默认值
 			}
 		} else if (src == ok) {
@@ -224,15 +253,42 @@
 	// 若选中【二进制】，对应的约束值显示为 ‘二进制’(无引号)
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// Only indices 3 and 4 rewrite the value text; choosing 0 to 2 leaves whatever text was
-		// there, including an earlier placeholder.
+		// May run twice for one change of the selection, so both helpers have to give the same
+		// result when repeated.
 		int index = operatorBox.getSelectedIndex();
-		if (index==3){
-			valueRange.setText("整数");
-		} 
-		else if (index==4){
-			valueRange.setText("二进制");
-		}
+		if (index == INT_INDEX) {
+			showFixedText(INT_TEXT);
+		}
+		else if (index == BIN_INDEX) {
+			showFixedText(BIN_TEXT);
+		}
+		else {
+			restoreTypedValue();
+		}
+	}
+
+	// 显示固定的约束值，并记住用户之前输入的值
+	private void showFixedText(String text) {
+		String current = valueRange.getText();
+		// Going from int to bin finds the dialog's own text here, which must not replace the
+		// value the user typed earlier.
+		if (!current.equals(fixedText)) {
+			typedValue = current;
+		}
+		fixedText = text;
+		valueRange.setText(text);
+	}
+
+	// 重新选择比较符时，恢复用户之前输入的值
+	private void restoreTypedValue() {
+		if (fixedText == null) {
+			return; // 约束值本来就是用户输入的
+		}
+		// Text typed over the fixed one belongs to the user and stays.
+		if (fixedText.equals(valueRange.getText())) {
+			valueRange.setText(typedValue);
+		}
+		fixedText = null;
 	}
 
 }
